Combined and overlaid images always come out transparent wherever no source picture covers the canvas: in the gaps, beside smaller pictures and through see-through pixels. A caller who needs a solid picture, for instance to save it in a format without transparency or to show it on a busy surface, has to repaint the result himself. Let callers optionally give a background color, both when combining images with orientation, alignment and gap and when overlaying them. It must show only where the pictures let it through. Existing calls, including the shorter combine forms, must keep giving transparent results.

Both operations build a fresh image, place the source pictures in it and return it. The combining method takes orientation, alignment and gap, and the overlaying method takes the two alignments. Neither has any parameter for what lies under the pictures, and neither changes the image between placing the last picture and returning. Whatever the pictures do not cover therefore stays as the new image started, which is fully transparent.

The vertical branch of the combining loop makes this easy to see. It advances y by the picture height plus the gap, so with two pictures 16 pixels high and a gap of 4, the first occupies rows 0 to 15 and the second starts at row 20. Rows 16 to 19 belong to nobody. Today a pixel there reads 0x00000000, and the caller has no way to ask for anything else.

Overlaying has the same hole in another shape. A centered picture gets its y from half the height difference, so a badge 10 pixels high on a canvas 16 pixels high lands at 3. If the larger picture is itself see-through around that spot, the result is see-through there too. That is right for an icon on a panel, but awkward for anything that needs a solid picture.

I want the color to be an extra last parameter on a longer form of each method, with the present forms passing null. The thumbnail storage already calls the overlay with its current arguments and wraps the result in an ImageIcon, so that signature has to keep compiling and keep its result. Null meaning "stay transparent" gives exactly that, because the painting step returns before it touches the image.

The obvious way to do it would be to fill the canvas first and then put the pictures on top. For the overlay that would work, since it draws with drawImage. For combining I am less sure: the loop probably copies pixel data straight into the result instead of blending it, and then transparent pixels of a source would punch holes into a background laid down earlier. Switching that loop to drawing might cure it, but it could also shift the results for callers who want no color, for example with a negative gap where pictures overlap.

So I paint last, and paint underneath. AlphaComposite.DstOver treats what is already in the image as lying on top and the new color as lying below. A full-size fillRect with that rule fills the empty pixels, shines through half-transparent ones and leaves opaque ones alone. It does not matter how the pictures got there, so one small private helper serves both methods, and the placing code stays as it is.

With Color.WHITE, the pixels in rows 16 to 19 of the vertical example become 0xFFFFFFFF instead of 0x00000000. An opaque red pixel, 0xFFFF0000, is the same before and after. A half-transparent black pixel, 0x80000000, is returned unchanged today; over white it becomes opaque and mid grey, about 0xFF7F7F7F. That last value depends on rounding in the blending, so I would not promise it to the exact unit.

A background that is itself translucent needs no special treatment. The empty areas then take on that translucent color, and the result is still partly see-through, which is what such a color asks for. The check for a missing or empty picture list stays at the top of the longer forms, and the present forms reach it through the delegation, so they still fail with the same IllegalArgumentException and the same text. The helper only runs once there is a finished image.

I leave the shorter combine forms without a color of their own. They exist to spare the caller the orientation and alignment, and someone who cares about the background can name those two as well. More overloads would mostly add ways to mix up the arguments. The new descriptions should say that null keeps the transparency, since that is the one thing a caller cannot guess from the parameter type.

A test should combine two small opaque pictures vertically with a gap and check that a gap pixel is transparent without a color and white with Color.WHITE, while a picture pixel is equal in both. A source with a fully transparent pixel belongs in there as well, because that is the case a background painted first could get wrong. For the overlay, a transparent base with a smaller opaque badge covers the same ground. Half-transparent pixels should be compared with a tolerance of a unit or two per channel, and passing null should match the present form pixel for pixel.

@@ -1,6 +1,9 @@
 package biz.wellenex.quarterback.swing;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -60,6 +63,23 @@
    */
   public static BufferedImage combineBufferedImages(BufferedImage[] images,
     int orientation, int alignment, int gap) {
+    return combineBufferedImages(images, orientation, alignment, gap, null);
+  }
+
+  /**
+   * Combine a list of images into one image with a background color.
+   * @param images - list of images to combine.
+   * @param orientation - the orientation of the images
+   * (SwingConstants.HORIZONTAL or SwingConstants.VERTICAL).
+   * @param alignment - the alignment of smaller images inside a combined line
+   * (left, center or right/top, middle or botttom).
+   * @param gap - a horizontal or vertical space between images.
+   * @param background - the color behind the images or null to keep uncovered
+   * areas transparent.
+   * @return the combined images in an BufferedImage.
+   */
+  public static BufferedImage combineBufferedImages(BufferedImage[] images,
+    int orientation, int alignment, int gap, Color background) {
     if (images == null || images.length == 0) {
       throw new IllegalArgumentException("error.noimagesgiven");
     }
@@ -112,6 +132,7 @@
         y += images[i].getHeight() + gap;
       }
     }
+    paintBackground(retval, background);
     return retval;
   }
 
@@ -125,6 +146,22 @@
    */
   public static BufferedImage overlayBufferedImages(BufferedImage[] images,
     int xalign, int yalign) {
+    return overlayBufferedImages(images, xalign, yalign, null);
+  }
+
+  /**
+   * Overlay a list of images into one same sized image with a background
+   * color.
+   * @param images - list of images to combine.
+   * @param xalign - the x alignment of smaller images (left, center or
+   * right).
+   * @param yalign - the y alignment of smaller images (top, middle or botttom).
+   * @param background - the color behind the images or null to keep uncovered
+   * areas transparent.
+   * @return the overlayed images in an BufferedImage.
+   */
+  public static BufferedImage overlayBufferedImages(BufferedImage[] images,
+    int xalign, int yalign, Color background) {
     if (images == null || images.length == 0) {
       throw new IllegalArgumentException("error.noimagesgiven");
     }
@@ -148,7 +185,25 @@
       g.drawImage(source, x, y, null);
     }
     g.dispose();
+    paintBackground(retval, background);
     return retval;
+  }
+
+  /**
+   * Paints a color behind everything an image already contains. Opaque pixels
+   * stay as they are.
+   * @param image - the image to change.
+   * @param background - the color to paint or null to leave the image alone.
+   */
+  private static void paintBackground(BufferedImage image, Color background) {
+    if (background == null) {
+      return;
+    }
+    Graphics2D g = image.createGraphics();
+    g.setComposite(AlphaComposite.DstOver);
+    g.setColor(background);
+    g.fillRect(0, 0, image.getWidth(), image.getHeight());
+    g.dispose();
   }
 
   /**
